Sharing a podcast to a social app only works when one exact package is installed. If that package is missing, starting the send intent throws `ActivityNotFoundException`. The share is then lost and the dialog flow never reports that it has finished. People who have only WhatsApp Business, or only the lite Twitter app, hit the same failure although their app can take the message.

Those two variants should be used when the main app is absent. When no suitable app is installed, the user should get the system share sheet with the same message. Sharing to an installed main app must work as it does today.

Each social output currently ends in `shareToPackage` with one hard-coded package name. The function builds an `ACTION_SEND` intent with type `text/plain`, puts the message in `EXTRA_TEXT`, pins the intent to that package and calls `view.startActivity`. Only after that call does it run `notifyDismissed`.

The weak point is that pinning. The comment inside the function already says that `startActivity` throws `ActivityNotFoundException` when the package has no matching activity, yet nothing catches it. A phone without the chosen app is an ordinary situation, because the dialog offers the social outputs without this coordinator ever checking what is installed.

The exception does more harm than losing one share. Because `notifyDismissed` comes after `startActivity`, a throw skips both `dismissSubject.onNext(Unit)` and `clearNavigation()`. The exception also escapes from the lambda that handles the outputs, which probably brings the app down. The home container, mini player and podcast details coordinators all create this one, so all three entry points share the problem.

Take `WhatsAppOutput` with the message "Listen to this" on a phone that has only `com.whatsapp.w4b`. Today the intent is pinned to `com.whatsapp`, `startActivity` throws, and `finished()` emits nothing. With the new code the attempt on `com.whatsapp` yields `false`, the attempt on `com.whatsapp.w4b` opens the app with "Listen to this", and `notifyDismissed` runs once.

Now take `InstagramOutput` with the same message on a phone without `com.instagram.android`. Today the result is again the exception. With the new code the only candidate fails, so the system chooser opens with an unpinned send intent carrying "Listen to this", and the flow then finishes. The user picks another app or backs out, and neither choice leaves the coordinator hanging.

I want the packages to sit together as data, not scattered through the `when` branches, since an output can now map to more than one. A private nested enum, `ShareTarget`, fits: each entry holds an ordered list of package names, and a branch only says which target it means. Nesting it keeps the name out of the package, where it could clash with another declaration.

I am deliberately sparing with the alternatives. `com.whatsapp.w4b` and `com.twitter.android.lite` are variants of the same service, so opening them matches what the user tapped. For `FacebookOutput` I keep `com.facebook.orca` alone. The main app of that service is known to be selective about prefilled text, and silently dropping the message would be worse than showing the chooser, where the user can still pick it knowingly.

Order matters, and the existing package always comes first. `any` stops at the first attempt that returns `true`, so a phone with both WhatsApp packages opens `com.whatsapp` exactly as it does now and never starts a second activity. The action, the type, the extra and `FLAG_ACTIVITY_NEW_TASK` also stay the same on the pinned intent.

An obvious alternative is to ask `PackageManager` whether the package is installed or the intent resolves. From Android 11 on, such queries are filtered unless the manifest declares the packages, so an installed app could be reported as missing. Attempting the start and catching `ActivityNotFoundException` needs no manifest entry. It also covers an app that is installed but offers no activity for plain text.

I catch only `ActivityNotFoundException`, because that is the one failure that means "try the next candidate". An `IllegalStateException` from a detached fragment, for instance, is a programming error. It should stay as loud as it is now and not be turned into a chooser that would fail for the same reason.

Another option is a toast saying that the app is missing. That would need a new string with its translations, and it would still leave the user with nothing sent. Dropping the pinned packages and always showing the chooser is simpler, but it would take away the one-tap path from everyone whose app is installed. The chooser therefore serves only as the last step, with a `null` title so that the system supplies its own wording.

The chooser needs no `catch` of its own. `Intent.createChooser` wraps the send intent in one that the system handles itself, and when no app accepts the text, the system shows its own empty state. I build a fresh send intent for every attempt through one helper. No package set for an earlier candidate can then leak into the chooser, which would otherwise offer only the app that has just failed.

`notifyDismissed` stays at the end of the sharing function and runs once, whichever route was taken. The dialog therefore closes as soon as the chooser is on screen, even if the user then cancels it. That matches the present rule that every handled output finishes the flow, and waiting for the chooser's outcome would require a result callback that this coordinator does not have. The header comment and the comment in `start` describe the old helper and the fixed package, so both have to follow.

A test should pin down four cases. With the main package available, exactly one activity starts, pinned to it. With only the variant available, the variant starts with the same text. With neither, an `ACTION_CHOOSER` intent starts whose inner intent has no package and carries the message. With a different exception from `startActivity`, that exception still propagates. In the first three cases, an observer subscribed to `finished()` beforehand should receive exactly one `Unit`.

@@ -1,12 +1,14 @@
 /*
  * Runs the share dialog flow. start builds the dialog fragment for the ShareItem, adds it through
  * the navigator, and subscribes to its view model's output. Copy-link outputs go to the system
- * clipboard with a toast, and social outputs launch a plain-text send intent aimed at a fixed app
- * package. Every handled output, dismissal included, ends in notifyDismissed, which signals
- * finished and clears navigation.
+ * clipboard with a toast. Social outputs launch a plain-text send intent aimed at the packages of
+ * their ShareTarget, in order, and fall back to the system chooser if none of them can be opened.
+ * Every handled output, dismissal included, ends in notifyDismissed, which signals finished and
+ * clears navigation.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastshare
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,6 +44,17 @@
      */
     private val dismissSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The apps that social outputs are sent to. Each target lists its packages in order of
+     * preference: the main app first, then variants of the same app that take the same text.
+     */
+    private enum class ShareTarget(val packageNames: List<String>) {
+        FACEBOOK(listOf("com.facebook.orca")),
+        INSTAGRAM(listOf("com.instagram.android")),
+        TWITTER(listOf("com.twitter.android", "com.twitter.android.lite")),
+        WHATSAPP(listOf("com.whatsapp", "com.whatsapp.w4b"))
+    }
+
     private fun copyToClipboard(message: String) {
         // requireActivity and requireContext throw if the fragment is not attached, so this only
         // works while the dialog is attached.
@@ -65,25 +78,56 @@
         clearNavigation()
     }
 
-    private fun shareToPackage(packageName: String, message: String) {
-        val sendIntent: Intent = Intent().apply {
+    /**
+     * Offers the message to the target's packages in order and stops at the first one that opens.
+     * If none does, the system chooser opens, so the message can still be sent.
+     */
+    private fun shareToTarget(target: ShareTarget, message: String) {
+        val opened = target.packageNames.any { packageName ->
+            openInPackage(packageName, message)
+        }
+        if (!opened) {
+            openInChooser(message)
+        }
+        notifyDismissed()
+    }
+
+    /**
+     * Returns false if the package is missing or has no activity for ACTION_SEND with text/plain.
+     */
+    private fun openInPackage(packageName: String, message: String): Boolean {
+        val sendIntent = createSendIntent(message).apply {
+            // Pins the intent to one app instead of showing a chooser.
+            `package` = packageName
+        }
+        // Starting the activity is the check itself. Asking PackageManager first would miss
+        // installed apps on Android 11 and later unless the manifest declares their packages.
+        return try {
+            view.startActivity(sendIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInChooser(message: String) {
+        // Without a title of our own, the system shows its default one.
+        view.startActivity(Intent.createChooser(createSendIntent(message), null))
+    }
+
+    private fun createSendIntent(message: String): Intent {
+        return Intent().apply {
             action = Intent.ACTION_SEND
-            // Pins the intent to one app instead of showing a chooser. If that package has no
-            // activity for ACTION_SEND with text/plain, startActivity throws
-            // ActivityNotFoundException.
-            `package` = packageName
             putExtra(Intent.EXTRA_TEXT, message)
             type = "text/plain"
             // Assigning flags replaces any earlier ones. Only NEW_TASK is set here, so the target
             // app opens in a new task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        view.startActivity(sendIntent)
-        notifyDismissed()
     }
 
     override fun start(): Coordinator<PodcastShareViewModel.PodcastShareOutput> {
-        // The lateinit view is set here, so copyToClipboard, shareToPackage and the output getter
+        // The lateinit view is set here, so copyToClipboard, shareToTarget and the output getter
         // only work after start.
         view = PodcastShareDialogComponent(presentationComponent, shareItem).build()
         navigationManager.addFragment(view)
@@ -99,16 +143,16 @@
                     copyToClipboard(it.message)
                 }
                 is PodcastShareViewModel.PodcastShareOutput.FacebookOutput -> {
-                    shareToPackage("com.facebook.orca", it.message)
+                    shareToTarget(ShareTarget.FACEBOOK, it.message)
                 }
                 is PodcastShareViewModel.PodcastShareOutput.InstagramOutput -> {
-                    shareToPackage("com.instagram.android", it.message)
+                    shareToTarget(ShareTarget.INSTAGRAM, it.message)
                 }
                 is PodcastShareViewModel.PodcastShareOutput.TwitterOutput -> {
-                    shareToPackage("com.twitter.android", it.message)
+                    shareToTarget(ShareTarget.TWITTER, it.message)
                 }
                 is PodcastShareViewModel.PodcastShareOutput.WhatsAppOutput -> {
-                    shareToPackage("com.whatsapp", it.message)
+                    shareToTarget(ShareTarget.WHATSAPP, it.message)
                 }
             }
         }?.addTo(disposeBag)
